When a login, pay-close or logout check in the channel session test fails, the failure shows only a bare boolean or the last code or two. It should also show the open id, the whole login map or the full list of heard codes, so the broken step is clear.

The test walks one session through the channel classes and checks what N7277SDK hands the listener. Several of those checks say little when they fail. `assertTrue(openId.startsWith(account.userId + "_"))` fails with a plain AssertionError that names neither the open id nor the user id it was compared to. The loop over "uid", "userid", "user_id" and "userId" reports expected and actual values but not which key was wrong. `assertTrue(!events.login.get("token").isEmpty())` throws a NullPointerException when the map has no token, and a message-less AssertionError when the token is empty. The pay-close check compares only the last list element, and the logout check compares only a two-element sublist. If an extra code arrives after "8", the failure shows that one stray code and nothing of the order that led to it.

The plain fix is to use the message-taking overloads of assertEquals and assertTrue from the Assert class the test already imports. Each message carries the data a maintainer would need: the open id and the expected prefix, the key being checked, and the whole `events.login` map or the whole `events.list`. I prefer this to adding log output or printing inside ChannelEvents, because the text then appears only on failure and belongs to the check it explains. The listener class is shared and stays untouched.

No check gets looser. The open id check gains `openId != null &&`, and the token is read into a local that is null-checked before `isEmpty()`. A missing open id or token then shows up as a readable assertion failure with the map attached, not as an NPE. Both still fail the test as before. The loop body moves into braces so the longer call reads cleanly. The comment above the logout check still holds, since only the last two entries are compared.

For example, take a login map of {openId=7_abc, uid=7_abc, userid=7_abc, user_id=7_abc, userId=7_abc} with no token. Today this gives an NPE at the token line. With the change it gives "login map had no token: {openId=7_abc, ...}". Now take a code list ending "8", "3" after the close. Today the failure reads expected:<8> but was:<3>. With the change it also shows "heard [1, initResult, …, 8, 3]".

@@ -65,10 +65,14 @@
         Harness.trumpetRows(trumpets).getChildAt(0).findViewById(R.id.brTptEnter).performClick();
         await(() -> events.has("loginResult"));
         String openId = events.login.get("openId");
-        assertTrue(openId.startsWith(account.userId + "_"));
+        assertTrue("openId " + openId + " should start with " + account.userId + "_; login map was " + events.login,
+                openId != null && openId.startsWith(account.userId + "_"));
         // The same open id is copied under four spellings of the user id key.
-        for (String key : new String[]{"uid", "userid", "user_id", "userId"}) assertEquals(openId, events.login.get(key));
-        assertTrue(!events.login.get("token").isEmpty());
+        for (String key : new String[]{"uid", "userid", "user_id", "userId"}) {
+            assertEquals("login map key " + key + " in " + events.login, openId, events.login.get(key));
+        }
+        String token = events.login.get("token");
+        assertTrue("login map had no token: " + events.login, token != null && !token.isEmpty());
 
         assertTrue(user.submitExtraData(new N7277RoleInfo().setRoleID("r1").setRoleName("勇者").setRoleLevel("3")
                 .setServerID("s1").setServerName("一区").setGender("1").setDataType("2")));
@@ -85,7 +89,8 @@
         assertEquals("600", order.get("orderMoneyFen"));
         assertEquals("N7277-1", order.get("extInfo"));
         click(latestDialog(), "brClose");
-        assertEquals("8", events.list.get(events.list.size() - 1));
+        assertEquals("closing the pay dialog should end the codes with 8; heard " + events.list,
+                "8", events.list.get(events.list.size() - 1));
 
         List<String> heard = new ArrayList<>();
         // Registering straight into the lifecycle listener list shows that the activity callback
@@ -102,7 +107,8 @@
 
         user.logout();
         // Only the last two events are compared, because the earlier ones stay in the list.
-        assertEquals(List.of("5", "logout"), events.list.subList(events.list.size() - 2, events.list.size()));
+        assertEquals("logout should end the codes with 5 then logout; heard " + events.list,
+                List.of("5", "logout"), events.list.subList(events.list.size() - 2, events.list.size()));
         platform.stop();
     }
 }
